The contract top-up list shows view, delete, modify and submit buttons according to each record's flags, but tapping them does nothing. The adapter attaches no click handling, and the hosting screen has no way to learn which button was pressed on which record. Each of the four buttons should report its own action, together with the record it belongs to and its row position, to something the screen can register. Until a screen registers for these actions, a tap should do nothing. Once the visible buttons handle taps themselves, a tap on one of them no longer counts as a tap on the row behind it.

Today `bindView` fills in the row's text fields and shows or hides the four action views. They are `tv_look`, `tv_del`, `tv_modify` and `tv_submit`, and each one follows its bean flag (`isIf_detail`, `isIf_del`, `isIf_modify`, `isIf_sub`). The `ll_rech_btn` container collapses when all four end up `GONE`. The file header says plainly that no click handling is attached here. As a result the buttons are drawn for records whose flags allow an action, yet nothing happens when the user presses them. The adapter is the only place that knows which bean sits behind a given row's buttons, so it has to be the one to pass that on.

The adapter is built by the fragment as `new ContractRechAdapter(mActivity, new ArrayList<...>())`, and it keeps that field as `mAdapter`. I don't want to change the constructor, because that call has to keep compiling and behaving as it does now. So the hook is a callback the fragment can register after construction: a nested interface plus a setter. This keeps the adapter free of any knowledge of what "delete" or "submit" actually do. Those operations presumably need network calls and confirmation dialogs that belong in the fragment. The adapter only reports which button was pressed, for which bean and at which position.

I could use one callback method that takes an action code. I prefer four methods: `onLook`, `onDelete`, `onModify` and `onSubmit`. The four buttons map one to one onto those methods, so an implementer gets a compile-time reminder of each action and no integer codes leak into the screen. Each method receives the `DatasBean` and the `position`. The bean is what the fragment will really need, for example its contract serial number. The position lets it remove or refresh a single row.

For wiring, I create one `View.OnClickListener` per bind and set it on all four views. It forwards `v.getId()` to a private dispatch method. That method compares the id against `R.id.tv_look`, `R.id.tv_del`, `R.id.tv_modify` and `R.id.tv_submit` with an if/else chain rather than a switch, so it does not depend on the R ids being compile-time constants. Setting the listener on every bind is required, not wasteful. `convertView` is recycled, and the comment above the flag checks already points this out for visibility. A listener left over from an earlier row would report the wrong bean and position. Rebinding each time makes the captured `data` and `position` always those of the row now shown.

For the anonymous class to capture `data`, the local needs to become `final`. `position` is already declared `final` in the `bindView` signature, apparently with this use in mind. Nothing else about how `data` is read changes.

The dispatch method reads `mActionListener` when the click happens, not when the row is bound. If the fragment registers its callback after the list has been filled, the rows already on screen respond without a rebind. If no callback is registered, or the fragment later passes null to the setter, the dispatch returns early and the tap does nothing. That is what happens today, apart from the touch effect below.

I don't re-check the bean flags at click time. A view set to `View.GONE` can't receive touches, and the flags and visibility are set together in the same bind. So a record with `isIf_del()` false can never reach `onDelete`. Checking again in the dispatch would only duplicate the visibility logic and could drift from it.

Here is an example. Take a record with `if_detail` true, `if_sub` true, `if_del` false and `if_modify` false. Under the present lines, `tv_look` and `tv_submit` are visible, `ll_rech_btn` is visible because not all four are gone, and pressing "submit" does nothing. Under the new lines the visibilities are identical. Pressing "submit" on row 3 calls `onSubmit(bean, 3)` on the registered listener, and "look" calls `onLook(bean, 3)`. Now take a record with all four flags false. Both before and after, every button is gone and the container collapses, so no callback can be fired for it.

There is one side effect a caller can notice. `setOnClickListener` makes the four text views clickable, so a tap that lands on a visible button is consumed by the button. It no longer reaches the list row. If the fragment also handles row clicks, those still fire for taps elsewhere in the row but not on the buttons. That split is what a user would expect from separate action buttons, and the task states it. The file header must also change: its last sentence claims no click handling is attached, which becomes false. I'll describe the callback there instead.

A test should bind a row whose flags show only some buttons. It should then confirm that clicking each visible view calls exactly the matching listener method with that row's bean and position. It should also confirm that a recycled `convertView`, rebound to a different position, reports the new bean and not the old one. A click with no listener registered must not throw. A listener registered after binding should still receive the click.

@@ -1,8 +1,9 @@
 /*
  * Binds contract top-up records: serial number, name, state text, amount with a yen sign, and
  * formatted add time. Four action buttons (view, delete, modify, submit) are each shown or hidden
- * by the matching flag on the bean. Their container is hidden when none of them remain visible. No
- * click handling is attached here.
+ * by the matching flag on the bean. Their container is hidden when none of them remain visible.
+ * Clicks on the buttons are passed, with the row's bean and position, to a listener the hosting
+ * screen can register; without one they do nothing.
  */
 package com.lanvano.jyj.adapter;
 
@@ -22,6 +23,21 @@
 
 public class ContractRechAdapter extends BaseListAdapter<ContractRechEntity.DatasBean> {
     /**
+     * 充值记录操作按钮的点击回调
+     */
+    public interface OnRechActionListener {
+        void onLook(ContractRechEntity.DatasBean data, int position);
+
+        void onDelete(ContractRechEntity.DatasBean data, int position);
+
+        void onModify(ContractRechEntity.DatasBean data, int position);
+
+        void onSubmit(ContractRechEntity.DatasBean data, int position);
+    }
+
+    private OnRechActionListener mActionListener;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -29,6 +45,15 @@
      */
     public ContractRechAdapter(Activity context, ArrayList<ContractRechEntity.DatasBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置操作按钮的点击回调
+     *
+     * @param listener 回调，传 null 则点击无响应
+     */
+    public void setOnRechActionListener(OnRechActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -47,7 +72,7 @@
         TextView tv_submit = (TextView) convertView.findViewById(R.id.tv_submit);
         TextView tv_del = (TextView) convertView.findViewById(R.id.tv_del);
         LinearLayout ll_rech_btn = (LinearLayout) convertView.findViewById(R.id.ll_rech_btn);
-        ContractRechEntity.DatasBean data = list.get(position);
+        final ContractRechEntity.DatasBean data = list.get(position);
         tv_contracts_sn.setText(data.getContracts_sn());
         tv_contracts_name.setText(data.getContracts_name());
         tv_state_desc.setText(data.getState_desc());
@@ -84,6 +109,33 @@
         } else {
             ll_rech_btn.setVisibility(View.VISIBLE);
         }
+        // Rebound on every call because convertView may come from another row; the listener is
+        // read at click time so one registered after binding still takes effect.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v.getId(), data, position);
+            }
+        };
+        tv_look.setOnClickListener(actionClick);
+        tv_del.setOnClickListener(actionClick);
+        tv_modify.setOnClickListener(actionClick);
+        tv_submit.setOnClickListener(actionClick);
         return convertView;
     }
+
+    private void dispatchAction(int viewId, ContractRechEntity.DatasBean data, int position) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_look) {
+            mActionListener.onLook(data, position);
+        } else if (viewId == R.id.tv_del) {
+            mActionListener.onDelete(data, position);
+        } else if (viewId == R.id.tv_modify) {
+            mActionListener.onModify(data, position);
+        } else if (viewId == R.id.tv_submit) {
+            mActionListener.onSubmit(data, position);
+        }
+    }
 }
